Each of the three records nested in ApiGiftMessage (Data, RewardData and SenderRewardData) spells out its Parcel field sequence twice, once for writing and once for reading. Nothing but care keeps the two lists in step. A field put in the wrong position on one side still compiles, then yields wrong values for gift receivers or rewards. Each nested record should state its field order in a single place that serves both directions. The byte layout, the public Parcel constructors, the public fields and the handling of null lists must stay exactly as they are. The message's own pair is out of scope.

Each nested record here carries the same knowledge twice. Data writes receiver_info, lucky_id, recycle_diamonds, words, combo, received_list and charm_value, and its constructor then lists those seven names again in the same order. RewardData does this with six fields and SenderRewardData with three. The sequence is the wire format, so the two lists are really one fact stored in two places.

The lists agree today, so there is no wrong result to correct. The trouble is how little protects that agreement. The comment on the RewardData constructor says it must stay in step with writeToParcel, which is an instruction to the next person and not something the compiler checks. A Parcel keeps no field names, so a mismatch shows up only as odd values later on.

RewardData shows how quiet such a slip would be. Take resource_name "Crown", resource_type_trans "Frame", resource_id "r7", num 2, valid_day 30 and resource_type "frame". The present lines write three strings, then 2, then 30, then the last string, and read them back correctly. If somebody swapped num and valid_day on the reading side only, everything would still compile, and the reward would come back as 30 pieces valid for 2 days.

What I want is one method per record that names the fields in order and works in both directions. I call it carryFields, and it takes a small private helper, FieldCarrier, which wraps the Parcel and knows whether it is reading or writing. Each helper method takes the current value. When writing, it writes that value and returns it unchanged; when reading, it ignores the argument and returns what comes off the Parcel. A line such as num = carrier.carryInt(num) is then correct either way.

With the same reward as input, writing through the new lines makes the calls writeString("Crown"), writeString("Frame"), writeString("r7"), writeInt(2), writeInt(30) and writeString("frame"), which is the present sequence. Reading makes the matching six read calls and fills the same six fields. If num and valid_day were swapped in carryFields, both directions would move together and a round trip would still give 2 and 30.

That last point has a limit I should be honest about. Reordering carryFields would still change the layout, and a parcel written under the old order would not fit the new one. Parcels are normally short-lived, so this probably matters little, but the comment above each carryFields says that the order is the wire format. What goes away is the chance of one process disagreeing with itself.

I considered keeping both lists and only wrapping the longer calls, for instance a shorter form of the readParcelable line with its class loader. That would make individual lines tidier while leaving two sequences to keep aligned, so it misses the actual problem. A common base class for the records would also absorb writeToParcel and describeContents, but it changes the type hierarchy of public classes for a modest gain, and the order would still need a method like carryFields.

Reflection over the fields is another way to have a single list, and I reject it. Declaration order would become the wire format by accident, and moving a field for readability would alter the bytes. An explicit list in carryFields is plain to read and can be searched for by field name.

The message class keeps its own pair of sequences, and the file's opening comment continues to say so. The nested records need only ints, strings, one Parcelable and one typed list between them, so four helper methods cover them all. If the approach reads well there, the message can probably follow with a couple more methods. That opening comment currently claims that every Parcelable has two sequences to be edited together, which becomes false for the nested records, so it has to be reworded.

Null handling deserves a check, because Data has a list. Today a null received_list goes to writeTypedList and comes back from createTypedArrayList as null. carryList makes exactly those two calls, so null stays null and an empty list stays empty. The same holds for a null receiver_info, since carryParcelable uses writeParcelable with the caller's flags and readParcelable with the class loader of UserInfo, as the present lines do.

The flags are the one value that exists only when writing. FieldCarrier therefore has two constructors: one takes just the Parcel and reads, the other takes the Parcel and the flags and writes. I prefer that to a bare boolean argument at every call, where true and false would tell the reader nothing. In the reading case flags is set to 0 and never consulted.

There is one cost to accept. When writing, carryFields assigns each field the value it already holds, where the present writeToParcel only reads the fields. On a single thread this has no effect. If some other thread changed combo between the read and the write-back, that change could be lost. These are plain public fields with no synchronisation in these methods, so such use would already be unsafe, but it is still worth checking that nobody relies on it.

Callers should notice nothing. GiftMessageDataCreator calls new ApiGiftMessage.Data(parcel), Gift holds a list of RewardData, and SendGiftResult holds a SenderRewardData; the constructors and types they depend on remain public with the same signatures. Both carryFields and FieldCarrier are private, so the surface does not grow. The file does get longer, because the helper outweighs the repeated lines it replaces, and I think one authoritative order per record is worth that.

A test should pin the layout and not only the round trip, since a round trip can no longer expose a reordering. For SenderRewardData with diamonds 50, charm_value 8 and words "thanks", it should write the record, rewind the Parcel and read 50, 8 and "thanks" with raw calls. The same check suits RewardData with distinct num and valid_day. For Data, a round trip with received_list set to null, and another with it empty, covers the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a gift-send message and its nested per-receiver, reward and sender-reward records, all
- * carried across Android Parcels. Each Parcelable writes its fields in a fixed sequence in
+ * carried across Android Parcels. The message writes its fields in a fixed sequence in
  * writeToParcel, and its Parcel constructor reads them back in that same sequence, so the two must
- * always be edited together. Nested lists are written as typed lists and rebuilt through each
+ * always be edited together. The nested records each name their fields once, in carryFields, which
+ * serves both directions. Nested lists are written as typed lists and rebuilt through each
  * element type's CREATOR. msg_list holds further ApiGiftMessage instances and goes through this
  * same class again, both when written and when read.
  */
@@ -120,6 +121,64 @@
   }
 
   /**
+   * Moves the fields of a nested record to or from a Parcel, so that one list of fields serves both
+   * directions. When writing, each method writes the value it is given and returns it unchanged;
+   * when reading, it ignores that value and returns the one read from the Parcel.
+   */
+  private static final class FieldCarrier {
+    private final Parcel parcel;
+    private final boolean reading;
+    private final int flags;
+
+    /** Reads from the given Parcel. */
+    FieldCarrier(Parcel in) {
+      this.parcel = in;
+      this.reading = true;
+      this.flags = 0;
+    }
+
+    /** Writes to the given Parcel, passing flags on to each nested Parcelable. */
+    FieldCarrier(Parcel out, int flags) {
+      this.parcel = out;
+      this.reading = false;
+      this.flags = flags;
+    }
+
+    int carryInt(int value) {
+      if (reading) {
+        return parcel.readInt();
+      }
+      parcel.writeInt(value);
+      return value;
+    }
+
+    String carryString(String value) {
+      if (reading) {
+        return parcel.readString();
+      }
+      parcel.writeString(value);
+      return value;
+    }
+
+    <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+      if (reading) {
+        return parcel.readParcelable(type.getClassLoader());
+      }
+      parcel.writeParcelable(value, flags);
+      return value;
+    }
+
+    /** A list written as null is read back as null. */
+    <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator) {
+      if (reading) {
+        return parcel.createTypedArrayList(creator);
+      }
+      parcel.writeTypedList(value);
+      return value;
+    }
+  }
+
+  /**
    * Entry type of res, holding a receiver's user info together with that receiver's combo count,
    * words and received gifts.
    */
@@ -139,23 +198,22 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
-      out.writeParcelable(receiver_info, flags);
-      out.writeInt(lucky_id);
-      out.writeInt(recycle_diamonds);
-      out.writeString(words);
-      out.writeInt(combo);
-      out.writeTypedList(received_list);
-      out.writeInt(charm_value);
+      carryFields(new FieldCarrier(out, flags));
     }
 
     public Data(Parcel in) {
-      receiver_info = in.readParcelable(UserInfo.class.getClassLoader());
-      lucky_id = in.readInt();
-      recycle_diamonds = in.readInt();
-      words = in.readString();
-      combo = in.readInt();
-      received_list = in.createTypedArrayList(Gift.CREATOR);
-      charm_value = in.readInt();
+      carryFields(new FieldCarrier(in));
+    }
+
+    /** The order here is the wire format, for writing and reading alike. */
+    private void carryFields(FieldCarrier carrier) {
+      receiver_info = carrier.carryParcelable(receiver_info, UserInfo.class);
+      lucky_id = carrier.carryInt(lucky_id);
+      recycle_diamonds = carrier.carryInt(recycle_diamonds);
+      words = carrier.carryString(words);
+      combo = carrier.carryInt(combo);
+      received_list = carrier.carryList(received_list, Gift.CREATOR);
+      charm_value = carrier.carryInt(charm_value);
     }
 
     public static final Creator<Data> CREATOR = new GiftMessageDataCreator();
@@ -171,16 +229,23 @@
     public String resource_type;
 
     /**
-     * Must stay in step with writeToParcel below: three strings, then two ints, then
-     * resource_type.
+     * Reads the fields in the order that carryFields gives.
      */
     public RewardData(Parcel in) {
-      resource_name = in.readString();
-      resource_type_trans = in.readString();
-      resource_id = in.readString();
-      num = in.readInt();
-      valid_day = in.readInt();
-      resource_type = in.readString();
+      carryFields(new FieldCarrier(in));
+    }
+
+    /**
+     * The order here is the wire format, for writing and reading alike: three strings, then two
+     * ints, then resource_type.
+     */
+    private void carryFields(FieldCarrier carrier) {
+      resource_name = carrier.carryString(resource_name);
+      resource_type_trans = carrier.carryString(resource_type_trans);
+      resource_id = carrier.carryString(resource_id);
+      num = carrier.carryInt(num);
+      valid_day = carrier.carryInt(valid_day);
+      resource_type = carrier.carryString(resource_type);
     }
 
     @Override
@@ -190,12 +255,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-      out.writeString(resource_name);
-      out.writeString(resource_type_trans);
-      out.writeString(resource_id);
-      out.writeInt(num);
-      out.writeInt(valid_day);
-      out.writeString(resource_type);
+      carryFields(new FieldCarrier(out, i));
     }
   }
 
@@ -216,15 +276,18 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
-      out.writeInt(diamonds);
-      out.writeInt(charm_value);
-      out.writeString(words);
+      carryFields(new FieldCarrier(out, flags));
     }
 
     public SenderRewardData(Parcel in) {
-      diamonds = in.readInt();
-      charm_value = in.readInt();
-      words = in.readString();
+      carryFields(new FieldCarrier(in));
+    }
+
+    /** The order here is the wire format, for writing and reading alike. */
+    private void carryFields(FieldCarrier carrier) {
+      diamonds = carrier.carryInt(diamonds);
+      charm_value = carrier.carryInt(charm_value);
+      words = carrier.carryString(words);
     }
   }
 }
